When the collected courses screen ends up on the "no data" text, nothing tells us why. A refused request, a reply without data, a user who simply has no collected courses and a network error all look identical, and the error itself is thrown away. Please make each load traceable in the device log: when it starts, how it ends, how long it took, how many courses are involved and, for failures, the cause. Overlapping loads should be distinguishable, and so should loads started too early. What the user sees must not change, and account credentials must stay out of the log.

The list and noDataTV are the only output this screen has, and noDataTV covers too many situations. The condition on the reply joins isSuccess, isHaveResponseData and a non-zero size with &&, and any of the three failing leads to the same two setVisibility calls. The error handler makes the same two calls again. Someone looking at an empty screen, or at a log taken from that device, therefore has no way to learn which of four quite different things took place.

The error path is the worst of these. The lambda receives throwable and never reads it, so a timeout, a parsing problem and a programming mistake all vanish. It probably also receives exceptions thrown inside the success handler, because RxJava normally routes those to the error callback. A crash in the adapter would then look like an empty collection as well, which is a very misleading symptom to chase.

A concrete case helps. Suppose the first load gets a successful reply that has data but holds zero courses. Today dataRV goes to GONE, noDataTV goes to VISIBLE, and that is all. With the new code the views do the same, and an info line reads "load 1 of 1 ended after 340 ms: reply has zero courses, list still holds 0 courses", taking 340 ms as the assumed duration. If isSuccess were false instead, the text would say "reply is not successful" and the line would be a warning.

Now suppose three courses are on screen and a second load hits a SocketTimeoutException after ten seconds. At present the three courses disappear behind noDataTV without a word. Under the new lines there is an error entry, "load 2 of 2 ended after 10000 ms: failed with java.net.SocketTimeoutException, list still holds 3 courses", followed by the trace. The retained count matters here, because the error path leaves mCourseDetailBeans untouched. It shows that the data is still there and has only been hidden.

I number the loads because two of them can be in flight together. MyCollectionActivity creates the fragment with newInstance and calls refresh on it from outside, while the base class probably starts a lazy load of its own. Without a number, two start lines followed by two endings cannot be paired. Writing the ending as "load 1 of 2" goes one step further: it says a newer load had already been started when this one finished, which is the hint needed when an older reply arrives last and overwrites a newer list.

The counter needs no synchronisation as long as loads are started on the main thread, which is what a fragment callback and an activity call normally do. The handlers run there too, since the chain ends in RxLife.asOnMain. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a request is pending and would then give a nonsensical or negative figure.

refresh is documented as not checking that initializeUI has run, and the reply handlers do use noDataTV, dataRV and the adapter unguarded. I keep that contract and do not turn an early call into a silent no-op, since that would change behaviour. Instead a load that starts while mCourseCollectionAdapter is still null leaves a warning. It is only a hint, because initializeUI may still run before the reply arrives, and the message states no more than the ordering.

That early case also decides where the error entry goes. If the views are missing, the first statement in the error handler throws a second exception, and anything logged after it would never be written. So the entry comes before the views are touched. I write the exception class into the message as well, because the platform Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

For the reply that shows nothing, I considered splitting the condition into separate branches, each with its own message. That would repeat the two visibility calls in every branch for the sake of some text. A small function that takes the two flags and names the first failed check keeps the screen logic exactly as it is. It tests in the same order as the condition, so once the first two have passed, zero courses is the only explanation left. Calling the two getters a second time should be harmless, as they are probably plain accessors.

Severity follows the meaning. Starting and showing courses are debug lines. A successful reply with nothing to show is info, since having no collected courses is perfectly normal, and that includes a reply with no data, which may be how the server expresses the same thing. An unsuccessful reply is a warning. For the throwable I use Log.e with the exception as its own argument, not a trace glued onto the message, because one long string risks being cut off at the logger's entry limit.

Some things stay out on purpose. The request carries MasterUser.openId and MasterUser.userToken, and neither is written anywhere; counts, numbers and durations are enough. The reply probably has a server message too, but I would have to check the accessor on its type first, so I leave that for later. One gap remains: a load whose subscription ends with the fragment probably has a start line and no ending. Such an unpaired start can be read as either still waiting or abandoned.

A test should pin down the reason text for the three combinations that matter: not successful, successful without data, and successful with data. With a shadowed log it should also check that a failing request yields one error entry carrying the same throwable, and that the entry exists even when initializeUI has never run. Finally it should confirm that the visibility of dataRV and noDataTV in each case is what it is now, since nothing a user or caller observes outside the log is meant to differ.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 public class CourseCollectionFragment extends BaseLazyLoadViewPagerFragment{
 
     // <editor-fold defaultstate="collapsed" desc="字段声明">
+    private static final String TAG = "CourseCollection";
+
+    // Number of loads started by this fragment. Each load writes its own number in its log lines,
+    // so that loads running at the same time can be told apart.
+    private int mLoadCount;
+
     private RecyclerView dataRV;
     private TextView noDataTV;
 
@@ -82,13 +90,23 @@
 
     @Override
     public void loadRemoteData() {
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started, list holds " + mCourseDetailBeans.size()
+                + " courses");
+        if (mCourseCollectionAdapter == null) {
+            // The handlers below use the views and the adapter without checking them, so a reply
+            // to this load fails unless initializeUI runs first.
+            Log.w(TAG, "load " + loadNumber + " started before initializeUI");
+        }
+
         HttpRequest.createApiService()
                 .userCollectCourseList(MasterUser.openId(), MasterUser.userToken())
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     // All three checks must pass, so a successful reply with zero courses is
-                    // treated like a failure.
+                    // treated like a failure. emptyReplyReason names the failed check for the log.
                     if (result.isSuccess() && result.isHaveResponseData() &&  result.getResponseData().size() != 0) {
                         noDataTV.setVisibility(View.GONE);
                         dataRV.setVisibility(View.VISIBLE);
@@ -99,12 +117,29 @@
                         mCourseDetailBeans.addAll(result.getResponseData());
 
                         mCourseCollectionAdapter.notifyDataSetChanged();
+
+                        Log.d(TAG, endOfLoad(loadNumber, startedAt)
+                                + "showing " + mCourseDetailBeans.size() + " courses");
                     } else {
+                        // Having no collected courses is normal, a refused request is not.
+                        Log.println(result.isSuccess() ? Log.INFO : Log.WARN, TAG,
+                                endOfLoad(loadNumber, startedAt)
+                                        + emptyReplyReason(result.isSuccess(), result.isHaveResponseData())
+                                        + ", list still holds " + mCourseDetailBeans.size() + " courses");
+
                         noDataTV.setVisibility(View.VISIBLE);
                         dataRV.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // Errors leave mCourseDetailBeans untouched and only switch the views.
+                    // Logged before the views are touched: without initializeUI the lines below
+                    // throw as well, and the first cause would be lost. The class name is written
+                    // out because Log omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, endOfLoad(loadNumber, startedAt)
+                            + "failed with " + throwable.getClass().getName()
+                            + ", list still holds " + mCourseDetailBeans.size() + " courses", throwable);
+
+                    // Apart from the log entry, errors leave mCourseDetailBeans untouched and only
+                    // switch the views.
                     noDataTV.setVisibility(View.VISIBLE);
                     dataRV.setVisibility(View.GONE);
                 });
@@ -112,10 +147,34 @@
 
     /**
      * Reloads without checking that initializeUI has run, so it is meant to be called once the
-     * view exists.
+     * view exists. A call before that leaves a warning in the log.
      */
     public void refresh() {
+        Log.d(TAG, "refresh requested");
         loadRemoteData();
+    }
+
+    /**
+     * Common beginning of the log line that ends a load. "load 1 of 2" means that a newer load had
+     * already been started when load 1 ended.
+     */
+    private String endOfLoad(int loadNumber, long startedAt) {
+        return "load " + loadNumber + " of " + mLoadCount + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Names the first check in loadRemoteData that a reply without courses to show has failed. The
+     * checks are made in the same order as there, so only the course count is left at the end.
+     */
+    private static String emptyReplyReason(boolean success, boolean haveResponseData) {
+        if (!success) {
+            return "reply is not successful";
+        }
+        if (!haveResponseData) {
+            return "reply has no response data";
+        }
+        return "reply has zero courses";
     }
 
     @Override
